The bottom strip's layout code spells out the same grid settings in full for the heartbeat panel, the about logo, the card buttons and the AWACS button. The four differ only in which panel they join, which column they take and the gap on their left, but a reader has to compare every number to see that. A change to the common spacing also has to be repeated four times, and one is easily missed. State that shared placement once. The strip must look and behave exactly as it does today, including leaving the AWACS button out of the offline editor.

The layout method places four children with the same eight-line shape: an add call, the child, and a GridBagConstraints built from eleven arguments. heartbeatPanel goes into rhsPanel, while aboutButton, buttonPanel and awacsButton go into lhsPanel. Each takes a single cell in row 0 with zero weights, CENTER anchor, NONE fill, no padding, and insets of 5 at the top, bottom and right. Only the target panel, the child, the column and the left inset vary.

The cause of the awkwardness is that the varying values sit among a crowd of constants. To learn that aboutButton has a left inset of 5 while the other three have 0, I have to read four Insets calls and remember the order top, left, bottom, right. The indentation makes it worse: the buttonPanel call starts one space off the margin convention, and the awacsButton call sits level with the if that guards it, so the eye gets no help in spotting that these are the same thing repeated.

I want one private method that takes the panel, the child, the column and the left inset, and holds the constants itself. Each placement then becomes a single line carrying only what is particular to it. The method needs no instance state beyond its arguments, so it can be static. Its child parameter is typed as Component, because the children are of different classes and that is what the container's add method accepts; this needs one extra import from java.awt.

I considered deriving the left inset from the column, giving 5 to column 0 and 0 to the rest. That would fit these four calls, but it hides a spacing decision behind a rule that a later child in column 0 of either panel may not want. Passing the inset openly costs one small argument and keeps the choice where the child is placed. I also considered a single GridBagConstraints object altered between calls, but that makes the result depend on statement order, which is harder to follow than the present repetition. A new object per call keeps every placement independent.

I am not stretching the method to cover every add in the layout. It handles one-by-one cells in the top row and nothing else. verLabel, which follows heartbeatPanel in the same rhsPanel, keeps its own constraints. Accepting a row, a height and an anchor as well would turn the method into a thin copy of the GridBagConstraints constructor and bring the crowd of numbers back to the call sites.

Two placements show that the values carry over. For awacsButton, the present code builds constraints with gridx 2, gridy 0, width and height 1, and Insets(5, 0, 5, 5); calling the new method with lhsPanel, awacsButton, 2 and 0 builds the same values. For aboutButton, the present code gives gridx 0 and Insets(5, 5, 5, 5), and passing column 0 with left 5 gives exactly that. buttonPanel and heartbeatPanel both use column 1 with left 0, each in its own panel.

The offline editor is the one conditional case. The check on AppType.isOfflineEditor() stays around the awacsButton placement, and the comment explaining it stays true, so the button is still omitted from the layout there. The order in which children join lhsPanel also stays the same: logo, card buttons, then AWACS. That matters because the order of children in a Swing container can affect painting and focus traversal.

Nothing changes for callers. MainFrame builds the panel from its card list and itself, then reaches the card buttons through getButtonPanel, and neither of those is touched. A useful test would build the panel, ask each side panel's GridBagLayout for the constraints of these four children, and compare column, row, width, height, anchor, fill and all four insets with the values above. It should also check that awacsButton has no place in lhsPanel when the application type is the offline editor. Such a test probably needs a display and the application's image and version resources, so comparing the strip by eye in both modes is a reasonable fallback.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -134,14 +135,7 @@
                         new Insets(5, 0, 5, 5), 0, 0));
         heartbeatPanel.setOpaque(false);
         heartbeatPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        rhsPanel.add(
-                heartbeatPanel,
-                new GridBagConstraints(
-                        1, 0,
-                        1, 1,
-                        0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(5, 0, 5, 5), 0, 0));
+        addToTopRow(rhsPanel, heartbeatPanel, 1, 0);
         rhsPanel.add(
                 verLabel,
                 new GridBagConstraints(
@@ -153,33 +147,12 @@
         lhsPanel.setOpaque(false);
         lhsPanel.setLayout(new GridBagLayout());
         this.add("West", lhsPanel);
-        lhsPanel.add(
-                aboutButton,
-                new GridBagConstraints(
-                        0, 0,
-                        1, 1,
-                        0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-               lhsPanel.add(
-                buttonPanel,
-                new GridBagConstraints(
-                        1, 0,
-                        1, 1,
-                        0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(5, 0, 5, 5), 0, 0));
+        addToTopRow(lhsPanel, aboutButton, 0, 5);
+        addToTopRow(lhsPanel, buttonPanel, 1, 0);
                 // The AWACS button is left out of the layout in the offline editor, but it is
                 // still labelled and given the listener below.
                 if (!AppType.isOfflineEditor()) {
-                lhsPanel.add(
-                awacsButton,
-                new GridBagConstraints(
-                        2, 0,
-                        1, 1,
-                        0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(5, 0, 5, 5), 0, 0));
+                    addToTopRow(lhsPanel, awacsButton, 2, 0);
                 }
                 awacsButton.setText(res.getString("AWACS"));
                 awacsButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -198,6 +171,21 @@
         verLabel.setText(VersionIni.instance().getVersion());
     }
 
+
+    /**
+     * Places child in a single centred cell in the top row of a GridBagLayout panel. The top,
+     * bottom and right insets are always 5 pixels; only the left one is chosen by the caller.
+     */
+    private static void addToTopRow(JPanel panel, Component child, int column, int left) {
+        panel.add(
+                child,
+                new GridBagConstraints(
+                        column, 0,
+                        1, 1,
+                        0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(5, left, 5, 5), 0, 0));
+    }
 
     public ButtonPanel getButtonPanel() {
         return buttonPanel;
